The crop card's bind method in the crops list adapter does three unrelated jobs in one body: it fills the texts, resets and loads the lot preview, and builds the whole options dialog. The dialog part is an anonymous listener nested inside a click lambda inside bind, three levels deep. The rule that button labels must line up with the edit, reuse, delete and close callbacks is buried in the middle of that. Flatten bind so that the preview loading and the options dialog each live in one named place. Nothing the user sees or the listener receives may change.

Right now `bind(Crop crop)` sets the lot name and crop name, hands the area label, the lot's area and `mArea` to `mCommonViewsManager.setAreaText`, and formats the planting date with `DateTimeManager.DAY_FORMAT`. After that it resets `mLotPreview` to `R.drawable.ic_action_non_image`, works out the preview folder from `mUserId`, `mFieldId` and `crop.getId()`, and asks `mLocalDataManager.loadImage` to fill the view from that folder and the lot's preview URL. It sets the container click to report the crop. Then it sets an options-menu click lambda. That lambda declares an anonymous `Dialogs.FourButtonsDialogListener` with four overrides and passes four `mContext.getString` labels to `getFourVerticalButtonsDialog` before calling `show()`.

The weakness is structural, not behavioural. The options part makes up well over half of bind. It sits inside a lambda that sits inside the method, and inside that lambda sits an anonymous class. Anyone reading bind to see how a card is filled has to skip past about forty lines that only run on a tap. The one rule that matters in that block is that the label order (edit, reuse, delete, close) must match the callback order (first, second, third, fourth). Right now that rule is a comment placed between the listener and the dialog call, with the listener's body already scrolled off above it.

I want bind to read as a short list of what a card shows and what its two touch targets do. The preview reset and load belong together in one holder method, because they only make sense as a pair: the reset is there so a recycled card never shows the previous crop's image while the new one loads. The options dialog moves to a method on the adapter that takes the crop. The listener for the dialog gets its own factory method right next to it, so the labels and the callbacks they must line up with sit side by side.

The dialog methods go on the adapter rather than the holder because they need nothing from the holder's views. They use `mContext`, `mListener` and the crop only. The holder is non-static, so the lambda in bind can still call the adapter method directly. The preview method stays on the holder because it writes to `mLotPreview`, which belongs to the holder.

The code itself suggests two other routes. The first is to read the four menu labels once in the constructor, the way `mStringArea` is read. That changes when the strings are resolved: today they are fetched on every tap, after any configuration change, and this refactor is not meant to change that. The second is a small enum that pairs each label resource with its action. With exactly four fixed buttons, and a `Dialogs` API that takes four strings and a four-method listener anyway, an enum only adds a translation step. Keeping two plain methods is the smaller change.

Capture semantics are the main thing to get right. Today each bind creates new click lambdas that close over that bind's `crop`. So after a holder is recycled and rebound, a tap reports the newly shown crop, never the old one. After the refactor the lambda is `view -> showCropOptionsDialog(crop)`, still created per bind and still closing over the same parameter. Inside, `createCropOptionsListener(crop)` builds a new anonymous listener on each tap, exactly as the current lambda does. Method parameters are effectively final, so both captures compile under the same rules the current lambda relies on.

Take a crop whose lot is named "Lote 1". Under the current lines, tapping the options button shows a dialog titled "Lote 1" with the edit, reuse, delete and close labels in that order. Pressing the third button calls `mListener.onDeleteMenuItemSelected(crop)` with that crop. Under the new lines, the title comes from `crop.getLot().getName()` inside `showCropOptionsDialog`, the same four `getString` calls run in the same order, and the third override still calls `onDeleteMenuItemSelected(crop)`. Pressing the fourth button does nothing in both versions.

For the preview, take a holder that last showed crop A and is now bound to crop B. Today it first sets the placeholder drawable. It then computes `getGreenIndexImagesPath(mUserId, mFieldId, B.getId())` and calls `loadImage(path, B's lot preview URL, mLotPreview, null)`. The new `bindLotPreview(crop)` makes exactly those three calls in the same order. Bind calls it at the same point, after the date and before the click listeners are set, so the order of work during a bind does not move.

The existing comments travel with the code they describe. The folder and recycling comments move into the preview method. The comment about building a new dialog listener on each tap stays next to the options click, where it is still accurate. The label-order warning goes into the dialog method's javadoc and names the listener factory it must match. The fourth-button comment stays on its override.

The public surface stays the same. The activity that hosts the list implements `CropCardAdapterListener` and builds the adapter with a field id, the crop list, a context and itself. It also reads `getItemCount()`. None of that is touched: the interface, the constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures and bodies. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the wiring rather than the layout. With a fake listener, bind a crop, click `CC_options_menu`, and press each of the four dialog buttons in turn. Edit, reuse and delete should each arrive once with that exact crop instance, and close should produce no call. A second case rebinds the same holder to another crop and checks that a tap now reports the new crop. A third case checks that `mLotPreview` holds the placeholder right after bind, before any load finishes. These should pass unchanged against both the current and the refactored adapter, which is the point.

What this leaves alone is worth stating. Text binding stays inline in bind. It is four direct setter calls, and pulling it out would only move lines without removing any nesting or clarifying any rule.

@@ -101,6 +101,49 @@
     }
 
     /**
+     * Opens the options dialog for one crop. Label order must match the callback order of
+     * {@link #createCropOptionsListener(Crop)}: edit, reuse, delete, then close.
+     */
+    private void showCropOptionsDialog(Crop crop) {
+        Dialogs.getInstance().getFourVerticalButtonsDialog(
+                crop.getLot().getName(),
+                mContext.getString(R.string.edit_lower_case),
+                mContext.getString(R.string.reuse_lower_case),
+                mContext.getString(R.string.delete_lower_case),
+                mContext.getString(R.string.close_lower_case),
+                mContext, createCropOptionsListener(crop)
+        ).show();
+    }
+
+    /**
+     * Forwards the first three buttons to the edit, reuse and delete callbacks for the given crop.
+     */
+    private Dialogs.FourButtonsDialogListener createCropOptionsListener(Crop crop) {
+        return new Dialogs.FourButtonsDialogListener() {
+            @Override
+            public void onFirstButtonPressed() {
+                mListener.onEditMenuItemSelected(crop);
+            }
+
+            @Override
+            public void onSecondButtonPressed() {
+                mListener.onReuseMenuItemSelected(crop);
+            }
+
+            @Override
+            public void onThirdButtonPressed() {
+                mListener.onDeleteMenuItemSelected(crop);
+            }
+
+            // The fourth button carries the close label and reports nothing to the listener.
+            @Override
+            public void onFourthButtonPressed() {
+                //Nothing to do
+            }
+        };
+    }
+
+    /**
      * Non-static, so each holder can reach the adapter's managers, context and listener.
      */
     class CropViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +170,19 @@
         }
 
         /**
+         * The preview is kept in the crop's folder, which is cleared when the crop is deleted.
+         */
+        private void bindLotPreview(Crop crop) {
+            // A recycled card drops the previous crop's preview first.
+            mLotPreview.setImageResource(R.drawable.ic_action_non_image);
+            // The folder depends on the user, the field and the crop, so each crop's preview has
+            // its own path.
+            String previewsPath = mLocalDataManager.getGreenIndexImagesPath(mUserId, mFieldId, crop.getId());
+            // Given the folder and the lot's preview URL, it fills the preview view.
+            mLocalDataManager.loadImage(previewsPath, crop.getLot().getPreviewUrl(), mLotPreview, null);
+        }
+
+        /**
          * Listeners are replaced on every bind, so each one reports the crop shown now.
          */
         void bind(Crop crop) {
@@ -138,53 +194,12 @@
             // The planting date is passed to the date manager with the day format for display.
             mPlantingDate.setText(mDateTimeManager.getDateTimeMillisInFormat(crop.getPlantingDate(), DateTimeManager.DAY_FORMAT));
 
-            // The preview is kept in the crop's folder, which is cleared when the crop is deleted.
-            // A recycled card drops the previous crop's preview first.
-            mLotPreview.setImageResource(R.drawable.ic_action_non_image);
-            // The folder depends on the user, the field and the crop, so each crop's preview has
-            // its own path.
-            String previewsPath = mLocalDataManager.getGreenIndexImagesPath(mUserId, mFieldId, crop.getId());
-            // Given the folder and the lot's preview URL, it fills the preview view.
-            mLocalDataManager.loadImage(previewsPath, crop.getLot().getPreviewUrl(), mLotPreview, null);
+            bindLotPreview(crop);
 
             mContainer.setOnClickListener(v -> mListener.onCropCardSelected(crop));
 
             // A new dialog listener is built on each tap and bound to this bind's crop.
-            mOptionsMenu.setOnClickListener(view -> {
-                Dialogs.FourButtonsDialogListener fourButtonsDialogListener = new Dialogs.FourButtonsDialogListener() {
-                    @Override
-                    public void onFirstButtonPressed() {
-                        mListener.onEditMenuItemSelected(crop);
-                    }
-
-                    @Override
-                    public void onSecondButtonPressed() {
-                        mListener.onReuseMenuItemSelected(crop);
-                    }
-
-                    @Override
-                    public void onThirdButtonPressed() {
-                        mListener.onDeleteMenuItemSelected(crop);
-                    }
-
-                    // The fourth button carries the close label and reports nothing to the
-                    // listener.
-                    @Override
-                    public void onFourthButtonPressed() {
-                        //Nothing to do
-                    }
-                };
-
-                // Label order must match callback order: edit, reuse, delete, then close.
-                Dialogs.getInstance().getFourVerticalButtonsDialog(
-                        crop.getLot().getName(),
-                        mContext.getString(R.string.edit_lower_case),
-                        mContext.getString(R.string.reuse_lower_case),
-                        mContext.getString(R.string.delete_lower_case),
-                        mContext.getString(R.string.close_lower_case),
-                        mContext, fourButtonsDialogListener
-                ).show();
-            });
+            mOptionsMenu.setOnClickListener(view -> showCropOptionsDialog(crop));
         }
     }
 }
